The converter tests only ever build line items with one attribute, Quota, and only ever look at the first attribute of the first profile. Nothing shows that an item carrying several attributes gets all of them into its profile, in their order, whether the profile is new or one stored for an update. A converter that kept only the first attribute, or reordered them, would pass every test today. The builders should accept extra attributes, and new cases should check the whole attribute list for products, vendor offers and BBY offers.

The three builders, product, vendorOffer and bbyOffer, each create a line item with a fixed name, description, the given status and optional action, and exactly one attribute named Quota. The value differs per builder (10, 20, 30) so an assertion can tell whose attribute arrived. The helper first then reads index 0 of the profile array and index 0 of that profile's attribute collection and renders "typeid name=value". Every solution test that reads an attribute goes through first, so of the attributes only the first is checked, nothing beyond.

That leaves a real gap in what the suite pins down. The solution converters build a profile collection from the item's attributes, and with a single attribute there is no way to tell "copies all attributes in order" from "copies the first one". A converter that broke out of its loop early, overwrote the same attribute each time, or reversed the order would still produce "5 Quota=10" for a new product and "9 Quota=20" for an updated vendor offer. The need is an item with more than one attribute and an assertion over the full list.

The builders are the natural place to widen. I give each one a trailing String varargs of extra attributes written as "name=value". The existing calls, which all pass three arguments, keep compiling and keep producing exactly the single Quota attribute they produce today, so none of the current assertions shift. Quota stays first on purpose: the existing tests read attribute 0 and expect Quota, and the new tests can then check that the extras follow it.

I considered passing the extras as separate name and value arguments or as a map, but "name=value" matches how first already renders an attribute, so expected strings in the tests read the same as the inputs. Each builder splits a pair at the first '=' with indexOf and substring; splitting at the first rather than the last lets a value itself contain '=', which one of the new cases uses. A pair with no '=' makes indexOf return -1 and substring(0, -1) throw, which is an acceptable fast failure in a test helper fed only literal strings.

The attribute types live in three different packages, productLineItem, vendorOfferLineItem and bbyOfferLineItem, with no common type the file already uses, so I cannot share one "add pair" helper across the builders without reflection. Each builder gets its own short loop, written against its own fully qualified Attribute type the same way the Quota attribute is already created. The loop goes right after the Quota setup and before return item.

For reading the result I add a sibling of first, named attributes, which takes one Sdpprofile and joins every attribute as "name=value" with commas, in array order. It walks the collection with sizeOfSdpattributeArray and getSdpattributeArray(i), the same XMLBeans accessor pattern the file already uses for the profile array through sizeOfSdpprofileArray and getSdpprofileArray. Taking a profile rather than the whole collection lets the update tests first assert the stored profile id and then its attributes from the same object. Like first, it needs the attribute collection to be set, and I say so in its comment.

The product builder's comment says it builds "the one attribute Quota=10", which becomes false once extras exist, so I rewrite it to say Quota=10 comes first, followed by any extras in order. The vendorOffer comment only says it has the same shape as product, which stays true.

The new cases cover each solution converter and both actions without duplicating the old ones. A new product with "Speed=fast" and "Region=east" should give a type 5 profile whose attributes read "Quota=10,Speed=fast,Region=east"; three attributes catch both truncation and a swap of the last two. An updated product 8050 with "Note=x=y" should leave stored profile 8001 first with "Quota=10,Note=x=y", which also pins the first-'=' split. An updated vendor offer 8040 with "Speed=slow" should keep profile 8003 with "Quota=20,Speed=slow". A new BBY offer with "Speed=fast" should give a type 9 profile reading "Quota=30,Speed=fast".

Take the first case as a worked example. Today product(0, "Inactive", "New") yields one attribute, and first returns "5 Quota=10"; there is nothing to compare beyond that. With the new builder, product(0, "Active", "New", "Speed=fast", "Region=east") yields three attributes, and after conversion attributes on profile 0 must return "Quota=10,Speed=fast,Region=east". A converter copying only attribute 0 would return "Quota=10" and fail; one that reversed the list would return "Region=east,Speed=fast,Quota=10" and fail.

For the update path, today vendorOffer(8040, "Inactive", "Update") checks profile id 8003 and "9 Quota=20". With vendorOffer(8040, "Active", "Update", "Speed=slow") the stored profile 8003 must now carry "Quota=20,Speed=slow". The existing product update test notes that the second stored profile, 8002, has no attribute collection set, so the item's attributes land only on the first profile; I keep the new update assertions on profile index 0 and leave that existing check on index 1 untouched.

I keep "Active" in most new cases only because status is already covered elsewhere; the new tests assert profile type or id and the attribute list, not status, so they stay focused on the one thing they are for. I place them just before nullInputLeavesDestinationUnchanged so the solution-conversion cases stay grouped together.

Nothing outside the test file changes. The builders stay private and the existing three-argument calls resolve to the widened signatures unchanged, so every current test keeps its inputs and its expected values. The added checks only tighten what the suite demands of the converters.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Builds a product with a fixed name and description and the one attribute Quota=10. The
-     * solution tests look for that attribute in the converted profile.
+     * Builds a product with a fixed name and description, the attribute Quota=10 first and then
+     * each extra attribute given as "name=value", in order. The pair is split at its first '=',
+     * so a value may itself hold '='. The solution tests look for Quota in the converted profile.
      */
-    private static ProductLineItem product(int id, String status, String action)
+    private static ProductLineItem product(int id, String status, String action, String... extra)
     {
         ProductLineItem item = ProductLineItem.Factory.newInstance();
         item.setId(id);
@@ -52,6 +53,13 @@
         com.accenture.xml.sdp.mantain.productLineItem.Attribute a = item.addNewAttribute();
         a.setName("Quota");
         a.setValue("10");
+        for (String pair : extra)
+        {
+            com.accenture.xml.sdp.mantain.productLineItem.Attribute x = item.addNewAttribute();
+            int eq = pair.indexOf('=');
+            x.setName(pair.substring(0, eq));
+            x.setValue(pair.substring(eq + 1));
+        }
         return item;
     }
 
@@ -59,7 +67,7 @@
      * Has the same shape as product, but Quota=20 here and Quota=30 in bbyOffer let an assertion
      * tell which builder's attribute reached the profile.
      */
-    private static VendorOfferLineItem vendorOffer(int id, String status, String action)
+    private static VendorOfferLineItem vendorOffer(int id, String status, String action, String... extra)
     {
         VendorOfferLineItem item = VendorOfferLineItem.Factory.newInstance();
         item.setId(id);
@@ -71,10 +79,17 @@
         com.accenture.xml.sdp.mantain.vendorOfferLineItem.Attribute a = item.addNewAttribute();
         a.setName("Quota");
         a.setValue("20");
+        for (String pair : extra)
+        {
+            com.accenture.xml.sdp.mantain.vendorOfferLineItem.Attribute x = item.addNewAttribute();
+            int eq = pair.indexOf('=');
+            x.setName(pair.substring(0, eq));
+            x.setValue(pair.substring(eq + 1));
+        }
         return item;
     }
 
-    private static BbyOfferLineItem bbyOffer(int id, String status, String action)
+    private static BbyOfferLineItem bbyOffer(int id, String status, String action, String... extra)
     {
         BbyOfferLineItem item = BbyOfferLineItem.Factory.newInstance();
         item.setId(id);
@@ -86,7 +101,31 @@
         com.accenture.xml.sdp.mantain.bbyOfferLineItem.Attribute a = item.addNewAttribute();
         a.setName("Quota");
         a.setValue("30");
+        for (String pair : extra)
+        {
+            com.accenture.xml.sdp.mantain.bbyOfferLineItem.Attribute x = item.addNewAttribute();
+            int eq = pair.indexOf('=');
+            x.setName(pair.substring(0, eq));
+            x.setValue(pair.substring(eq + 1));
+        }
         return item;
+    }
+
+    /**
+     * Every attribute of the profile as "name=value", joined by commas in their stored order. The
+     * profile must have its attribute collection set.
+     */
+    private static String attributes(Sdpprofile p)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < p.getAttributecollection().sizeOfSdpattributeArray(); i++)
+        {
+            if (i > 0)
+                text.append(",");
+            text.append(p.getAttributecollection().getSdpattributeArray(i).getDetailname())
+                .append("=").append(p.getAttributecollection().getSdpattributeArray(i).getValue());
+        }
+        return text.toString();
     }
 
     /** The first profile's type id and its first attribute as "name=value". */
@@ -224,6 +263,49 @@
     }
 
     @Test
+    void newProductCarriesEveryAttributeIntoItsProfile()
+    {
+        Sdpsolutionservicevariant ssv = Sdpsolutionservicevariant.Factory.newInstance();
+        // The extras follow Quota=10 into the new type 5 profile, in the order the item lists them.
+        CMMBBYDataAccess.convertProductToSolutionServiceVariant(
+            product(0, "Active", "New", "Speed=fast", "Region=east"), ssv, dam);
+        Sdpprofile p = ssv.getProfilecollection().getSdpprofileArray(0);
+        assertEquals(5, p.getProfiletype().getId());
+        assertEquals("Quota=10,Speed=fast,Region=east", attributes(p));
+    }
+
+    @Test
+    void updatedProductCarriesEveryAttributeIntoStoredProfile()
+    {
+        Sdpsolutionservicevariant ssv = Sdpsolutionservicevariant.Factory.newInstance();
+        // The value "x=y" keeps its own '=' and lands after Quota=10 on stored profile 8001.
+        CMMBBYDataAccess.convertProductToSolutionServiceVariant(product(8050, "Active", "Update", "Note=x=y"), ssv, dam);
+        Sdpprofile p = ssv.getProfilecollection().getSdpprofileArray(0);
+        assertEquals(8001, p.getId());
+        assertEquals("Quota=10,Note=x=y", attributes(p));
+    }
+
+    @Test
+    void updatedVendorOfferCarriesEveryAttributeIntoStoredProfile()
+    {
+        Sdpsolutionoffer so = Sdpsolutionoffer.Factory.newInstance();
+        CMMBBYDataAccess.convertVendorOfferToSolutionOffer(vendorOffer(8040, "Active", "Update", "Speed=slow"), so, dam);
+        Sdpprofile p = so.getProfilecollection().getSdpprofileArray(0);
+        assertEquals(8003, p.getId());
+        assertEquals("Quota=20,Speed=slow", attributes(p));
+    }
+
+    @Test
+    void newBbyOfferCarriesEveryAttributeIntoItsProfile()
+    {
+        Sdpsolutionoffer so = Sdpsolutionoffer.Factory.newInstance();
+        CMMBBYDataAccess.convertBBYOfferToSolutionOffer(bbyOffer(0, "Inactive", "New", "Speed=fast"), so, dam);
+        Sdpprofile p = so.getProfilecollection().getSdpprofileArray(0);
+        assertEquals(9, p.getProfiletype().getId());
+        assertEquals("Quota=30,Speed=fast", attributes(p));
+    }
+
+    @Test
     void nullInputLeavesDestinationUnchanged()
     {
         Sdpoffer offer = Sdpoffer.Factory.newInstance();
